When the call review details are loaded, a long description or disclosure, or a large font size, can take up the whole screen height. The text is then cut off, and the Continue button is squeezed out, so the user cannot request the call. The details should scroll when they do not fit, with Continue always on screen. When everything fits, the screen should look as it does today.

In the Loaded branch, the title, the description, the phone number and the disclosure are emitted one after another, and the BentoButton for Continue comes right after them. Nothing in that branch scrolls. The enclosing container is probably a Column that fills the screen. A Column measures unweighted children in order and gives each one only the height that is left. The title, the description and the disclosure all come from the state, so this screen does not control their length, and a large font scale makes them taller still. The button is last in line, so it is the first to lose its space.

I put the four text items in an inner Column with verticalScroll and leave the button outside it. The inner Column gets weight(1f, fill = false). Because of the weight, the button is measured first and the details receive the height that remains. With fill = false, short details take only the height they need, so the button stays directly below them and is not pushed to the bottom edge. The inner Column repeats the BentoTheme.spacing.default arrangement so that the gaps between the items remain, assuming the enclosing Column uses the same spacing, as it probably does.

The simpler alternative is to make the whole screen scroll. That would let the user reach Continue, but only after scrolling past all the text. It would also affect the other states: a loading indicator centred by filling the height would lose its centring, because a scrolling parent offers unbounded height. Limiting the scroll to the loaded details avoids both problems.

Suppose 500dp are available, the button needs 48dp and one gap is 16dp. If the four items with their gaps need 620dp, today the disclosure is cut short and the button is left with no height. With the inner Column, the button keeps its 48dp, the details get a 436dp viewport, and the remaining 184dp can be reached by scrolling. If the items need only 300dp, the button starts at 316dp both before and after, and there is nothing to scroll.

The phone number keeps its clickable modifier, its isEditingPhoneEnabled condition and its callback; a drag that starts on it scrolls, while a tap still calls onEditPhoneNumber. The scroll position is remembered inside the Loaded branch, so it survives a state update that stays in Loaded and starts at the top when the branch is entered afresh. One condition has to hold: the host must give this screen a bounded height, because verticalScroll fails when it is measured with infinite height. That still has to be checked, though a full-screen host probably does so. A Compose test should render a Loaded state with a very long disclosure in a small fixed height, and assert that Continue is displayed and that the end of the disclosure can be scrolled to. A second case with short text should pin the button directly below the disclosure.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,23 +59,30 @@
                 )
             }
             is ReviewCallDetailsViewState.Loaded -> {
-                BentoText(state.title, style = BentoTheme.typography.displayS)
-                BentoRichText(richText = state.description, modifier = Modifier.fillMaxWidth())
-                // The number is tappable only when isEditingPhoneEnabled. The tap still hands that
-                // flag up, and the fragment checks it again before asking the duxo to edit.
-                BentoText(
-                    state.phoneNumber,
-                    modifier = Modifier.fillMaxWidth().clickable(enabled = state.isEditingPhoneEnabled) {
-                        onEditPhoneNumber(state.isEditingPhoneEnabled)
-                    },
-                    style = BentoTheme.typography.textL,
-                )
-                BentoRichText(
-                    richText = state.disclosure,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = BentoTheme.typography.textS,
-                    textColor = BentoTheme.colors.fg2,
-                )
+                // The details scroll when they do not fit, and Continue stays on screen below them.
+                // fill = false keeps the button right under the details when they are short.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.default),
+                ) {
+                    BentoText(state.title, style = BentoTheme.typography.displayS)
+                    BentoRichText(richText = state.description, modifier = Modifier.fillMaxWidth())
+                    // The number is tappable only when isEditingPhoneEnabled. The tap still hands that
+                    // flag up, and the fragment checks it again before asking the duxo to edit.
+                    BentoText(
+                        state.phoneNumber,
+                        modifier = Modifier.fillMaxWidth().clickable(enabled = state.isEditingPhoneEnabled) {
+                            onEditPhoneNumber(state.isEditingPhoneEnabled)
+                        },
+                        style = BentoTheme.typography.textL,
+                    )
+                    BentoRichText(
+                        richText = state.disclosure,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = BentoTheme.typography.textS,
+                        textColor = BentoTheme.colors.fg2,
+                    )
+                }
                 // Enabled and loading are read separately from the state; neither is derived from
                 // the other here.
                 BentoButton(
